When tax details are sent, they replace the locally kept ones before the request is even built. If the send then fails, the replaced details are gone, and every later read returns the ones that were never accepted.

Please make it possible to go back to the details that were in place before the send, including the case where nothing was kept yet. Screens should be able to tell whether there is anything to go back to. Retrying the same details must not lose the way back, and an explicit save should end it. Sending and saving otherwise behave as they do today.

updateTaxDetails calls setCachedValue(taxDetails) first and only then returns the flow from callAction. Its comment says this is deliberate: data returns the new details whatever the send later yields. The cost is that the value held before the call is overwritten and nothing else in the method remembers it. After a failed send, a caller that wants the earlier details back must have made its own copy in advance.

The write order itself should stay. Code that reads data right after calling updateTaxDetails probably relies on seeing the new details, and moving the write behind a successful response would change that. Rolling back automatically on failure is another option, but it would make a rejected form lose the user's input, which is often exactly what the user wants to correct and send again. So I keep the write where it is, remember what it replaced, and let the caller decide through a separate revertTaxDetails call.

The remembered value needs more than a nullable TaxDetails. The cache can be empty before the first send, and a plain null could not distinguish "nothing was cached" from "there is no update to undo". A small private Snapshot class with a nullable details property separates the two: a null beforeUpdate means there is nothing to revert, while a Snapshot holding null means the cache should become empty again. In that second case data goes back to its fallback, the bundled sample in demo mode or an empty TaxDetails.

Take a cache that holds details S and a call to updateTaxDetails(A). Today the cache holds A afterwards and S cannot be recovered from the repository. With the change the cache still holds A right after the call, but canRevertTaxDetails is true, and revertTaxDetails puts S back and returns true. A second revertTaxDetails call returns false and leaves S alone, because the snapshot is cleared once it is used.

Retries need care. If A fails and the user sends A again, taking a snapshot on every call would store A as the value to go back to, and reverting would achieve nothing. I therefore compare the cached value with the incoming one and take a new snapshot only when they differ, so the second send of A keeps S. The comparison uses TaxDetails equality, which probably compares contents. If it compares only identity, a retry with the same instance still works, but a retry with an equal copy would replace the snapshot. If the user sends a different B after A, the snapshot becomes A, so this is one step back and not a history.

saveData, which saveTaxDetails delegates to, should clear the snapshot. An explicit save is a newer decision than the send before it, and a later revert would silently discard those saved details. It follows that saving X and then sending X leaves nothing to revert to, which is right because the send changed nothing in the cache. The snapshot also survives a successful send, since updateTaxDetails only returns the flow and does not look at its outcome. Callers should therefore revert only after a failure, and the comment on revertTaxDetails says so.

One assumption has to be checked: the snapshot keeps a reference, not a copy. If some screen mutates the TaxDetails instance it got from data and passes that same instance to updateTaxDetails, the cached value equals the incoming one and no snapshot is taken. Screens that build a new instance for the send are fine. The constructor stays as it is, so the generated factory that passes the service, the context provider and gson still compiles. The new members sit on the class beside saveData, which is not an override either, so code that holds only the TaxDetailsRepository interface will need them declared there before it can use them.

Tests should pin down these cases: a revert after one update restores the earlier details; a revert after an update on an empty cache empties it again; sending the same details twice still reverts to the value before the first send; and a save makes canRevertTaxDetails false and revertTaxDetails return false without touching the cache. One more should confirm that data returns the new details immediately after updateTaxDetails, before the returned flow is collected.

@@ -3,7 +3,8 @@
  * by bic go through TaxService wrapped by callAction, while the edited TaxDetails live in the
  * cached value kept by BaseRepository. updateTaxDetails writes the cache and then returns the send
  * request. data reads that cache back, falling back to a bundled sample in demo mode or an empty
- * TaxDetails otherwise. saveTaxDetails and saveData write only the cache.
+ * TaxDetails otherwise. saveTaxDetails and saveData write only the cache. revertTaxDetails brings
+ * back the details that the last updateTaxDetails replaced, unless a save came after it.
  */
 package ru.welreza.payments.data.repositories
 
@@ -31,6 +32,19 @@
         private const val TAX_ACCOUNT_PATH = "demo/ps_tax_details.json"
     }
 
+    /**
+     * What the cache held before an update. A null details means that nothing was cached then.
+     */
+    private class Snapshot(val details: TaxDetails?)
+
+    private var beforeUpdate: Snapshot? = null
+
+    /**
+     * True while revertTaxDetails has something to go back to.
+     */
+    val canRevertTaxDetails: Boolean
+        get() = beforeUpdate != null
+
     override fun fetchTaxDetails(id: String): Flow<Result<TaxDetails>> {
         return callAction {
             service.getTaxDetails(id)
@@ -54,7 +68,12 @@
 
     override fun updateTaxDetails(taxDetails: TaxDetails): Flow<Result<String>> {
         // The details are cached before the request is built, so data returns them whatever the
-        // send later yields.
+        // send later yields. The replaced details are kept for revertTaxDetails. Sending the same
+        // details again keeps the earlier snapshot, so a retry does not lose the way back.
+        val cached = getCachedValue()
+        if (cached != taxDetails) {
+            beforeUpdate = Snapshot(cached)
+        }
         setCachedValue(taxDetails)
         return callAction {
             service.sendTaxDetails(taxDetails)
@@ -79,9 +98,23 @@
 
     /**
      * Nothing goes to preferences here, so saved details last only as long as the cached value.
+     * A save is newer than any update before it, so that update can no longer be reverted.
      */
     fun saveData(data: TaxDetails?) {
+        beforeUpdate = null
         setCachedValue(data)
     }
 
+    /**
+     * Puts back the details that the last updateTaxDetails replaced and returns true, or returns
+     * false and leaves the cache alone when there is nothing to go back to. The outcome of the send
+     * is not checked here, so call this only after the send has failed.
+     */
+    fun revertTaxDetails(): Boolean {
+        val snapshot = beforeUpdate ?: return false
+        beforeUpdate = null
+        setCachedValue(snapshot.details)
+        return true
+    }
+
 }
